The two code lookups in CheckContant, the Aisino error code conversion and the check result description, are longer than they need to be. Each branch stores its answer in a local variable and breaks, only for the method to return that variable at the end. Two descriptions are also written out twice for different codes, so a wording change has to be made in two places or the codes drift apart. Please simplify both lookups and keep each shared description in one place. Every code must give exactly the result it gives today, including unknown and empty ones.

Both methods are pure lookups: a code goes in, a string comes out, and nothing else happens along the way. The present code does not read like that. convertAisinoErrCode sets prodErrCode to the incoming code, overwrites it in some branches, breaks, and returns the variable after the switch. getCheckResultDesc does the same with desc, which starts as an empty string. To know what one code gives, I have to hold the initial value, the branch and the final return in my head together.

The shape also carries a small risk. Every branch depends on its own break. If someone adds a code and forgets it, the next assignment silently wins and the wrong code or text comes back with no complaint from the compiler. In getCheckResultDesc the break sits at the far end of a long line, after the resource arguments, which is just where it is easy to miss in review.

The second problem is real duplication. Codes 1002 and 1006 both load the text about the local tax bureau network being unstable, under CheckContant_1. Codes 3109 and 1004 both load the text about the company having used up its checks, under CheckContant_2. Each pair repeats the literal and the key on two separate lines with other codes in between, so nothing at one line tells a maintainer that the other exists.

That matters because the default text and the resource key travel together. If someone rewords the text for 1002 and misses 1006, one key ends up with two different default texts in the source. Which one a user sees would then depend on the code and probably on whether a translation is found for the key. Stacking the two labels over a single call makes that mismatch impossible for these pairs.

So I let each branch return its answer directly. In convertAisinoErrCode the variable goes away, the eight rewritten codes return their replacements, and the default branch returns errCode. In getCheckResultDesc desc goes away, each branch returns what ResManager.loadKDString gives, and the default branch returns the empty string. Since every path through each switch now ends in a return, no statement is needed after it, and the compiler checks that no path is left without a result.

The obvious alternative is a small private helper that takes the text and the key and fills in "imc-rim-common" itself. It would shorten the lines further, but I decide against it. Localization tooling probably collects texts by finding loadKDString calls with literal arguments, and hiding the call behind a helper could break that collection without anyone noticing. I would have to check that first, and the gain is only a repeated module name.

A static map from code to description is the other tempting route, and it is worse here. Loading the strings once while the class initializes would probably freeze them in whatever language is active at that moment, whereas today the lookup happens on each call. A map of suppliers would avoid that, but it is more machinery than a switch of direct returns. For the eight conversions a map would work, yet having the two lookups built differently buys nothing.

Take "4010" in the converter. Today prodErrCode starts as "4010", the stacked labels for 4011 and 4010 assign "0314", the break leaves the switch and "0314" is returned. With the new lines the same stacked labels return "0314" at once. Take "9999": today no label matches, the default does nothing and the initial value "9999" comes back. Now the default branch returns errCode, which is the same "9999".

For the descriptions, take "1006". Today its own line assigns the network text with key CheckContant_1, and that is returned. With the new lines "1006" sits directly under "1002", and both reach one call with the same text, the same key and the same module name. An unlisted code such as "8888" leaves desc empty today and returns ""; with the new lines it hits the default branch and also gets "".

The merged pairs are worth a second look because the converter feeds them. "4000" converts to "1004" and "4001" converts to "1006", and both of those now live in a shared branch. SimplyCheckService converts a code and then asks for its description, so it does exercise these paths. The outcome is unchanged: "4000" still ends at the used-up text and "4001" at the unstable-network text.

Moving 1004 next to 3109, and 1006 next to 1002, changes the order of the labels in the source. That has no effect on the result, because the labels of a string switch are distinct constants and at most one can match. The only thing that could make order matter is falling through, and the only falling through left is between the labels I stack on purpose.

The guards in front of both switches stay where they are. An empty or null code still gives "" from convertAisinoErrCode before the switch is reached, and a null checkResult still gives "" from getCheckResultDesc. That is also why returning errCode in the default branch is safe: by then it is known not to be empty. Both signatures stay as they are, so callers such as InvoiceCheckService, which asks for "0005" by literal, need no change.

One comment has to move with the code. The note above the description switch says an unlisted code leaves the variable empty and that several codes share a resource key. With no variable, and with the sharing now expressed by stacked labels, I reword it to say that the default branch supplies the empty string and that codes with the same text share one branch. The remark that a raw "0002" has its own text but becomes "1001" after conversion is still right, and so is the one about 4999.

A test should pin the mapping down, not the structure. For the converter I would assert all eight inputs that are rewritten or share a result, namely 4000, 0002, 4001, 4002, 4004, 4009, 4010 and 4011, plus one unknown code and an empty one. For the descriptions, the useful checks are that 1002 and 1006 give equal, non-empty texts, that 3109 and 1004 do the same, that raw "0002" differs from "1001", and that an unknown code gives an empty string. These should hold both before and after the change, which is the whole point of it.

@@ -60,35 +60,27 @@
         if(StringUtils.isEmpty(errCode)){
             return "";
         }
-        String prodErrCode = errCode;
         // Only seven Aisino codes are rewritten. For example, "4000" becomes "1004", and both
         // "4010" and "4011" become "0314". Any other code, such as "9999", is returned unchanged.
         switch (errCode){
             case "4000" :
-                prodErrCode = "1004";
-                break;
+                return "1004";
             case "0002" :
-                prodErrCode = "1001";
-                break;
+                return "1001";
             case "4001" :
-                prodErrCode = "1006";
-                break;
+                return "1006";
             case "4002" :
-                prodErrCode = "0315";
-                break;
+                return "0315";
             case "4004" :
-                prodErrCode = "0316";
-                break;
+                return "0316";
             case "4009" :
-                prodErrCode = "0313";
-                break;
+                return "0313";
             case "4011" :
             case "4010" :
-                prodErrCode = "0314";
-                break;
+                return "0314";
             default:
+                return errCode;
         }
-        return prodErrCode;
     }
 
     public static String getCheckResultDesc(String checkResult){
@@ -96,50 +88,48 @@
         if(checkResult == null){
             return "";
         }
-        // An unlisted code leaves this empty, so the method never returns null. Several codes
-        // share a resource key, for example 1004 and 3109 both use CheckContant_2.
-        String desc = "";
+        // An unlisted code gets "" from the default branch, not null. Codes with the same text
+        // share one branch, for example 1004 and 3109 both use CheckContant_2.
         switch (checkResult){
-            case "1001" :desc = ResManager.loadKDString("该发票今日已查验5次，超过税局当日查验次数，请明日再上传","CheckContant_0","imc-rim-common");break;
-            case "1002" :desc = ResManager.loadKDString("地方税局网络不稳定，请稍后再试","CheckContant_1","imc-rim-common");break;
-            case "3109" :desc = ResManager.loadKDString("该企业查验次数已用完，请联系管理员","CheckContant_2","imc-rim-common");break;
-            case "0005" :desc = ResManager.loadKDString("请求参数不合法","CheckContant_3","imc-rim-common");break;
-            case "0006" :desc = ResManager.loadKDString("数据不符，请点【编辑】检查*号项与票面是否一致，不一致项可修改后再查验","CheckContant_4","imc-rim-common");break;
-            case "0009" :desc = ResManager.loadKDString("所查发票不存在，请联系开票方确认","CheckContant_5","imc-rim-common");break;
-            case "1007" :desc = ResManager.loadKDString("鉴权失败，请联系管理员确认企业有可用权益","CheckContant_6","imc-rim-common");break;
-            case "1004" :desc = ResManager.loadKDString("该企业查验次数已用完，请联系管理员","CheckContant_2","imc-rim-common");break;
-            case "1005" :desc = ResManager.loadKDString("发票不规范，请点编辑按钮检查必填字段是否正确","CheckContant_7","imc-rim-common");break;
-            case "1006" :desc = ResManager.loadKDString("地方税局网络不稳定，请稍后再试","CheckContant_1","imc-rim-common");break;
-            case "1008" :desc = ResManager.loadKDString("必传参数不能为空","CheckContant_8","imc-rim-common");break;
-            case "1009" :desc = ResManager.loadKDString("参数长度不正确","CheckContant_9","imc-rim-common");break;
-            case "1021" :desc = ResManager.loadKDString("网络超时","CheckContant_10","imc-rim-common");break;
-            case "3110" :desc = ResManager.loadKDString("地区税局发票查验服务暂停，请联系管理员","CheckContant_11","imc-rim-common");break;
-            case "1015" :desc = ResManager.loadKDString("抱歉，超过5年的发票不可查验！若发票信息有误可编辑保存后再查验","CheckContant_12","imc-rim-common");break;
-            case "1014" :desc = ResManager.loadKDString("该发票暂未上传税局底账库，请明天再试","CheckContant_13","imc-rim-common");break;
-            case "0301" :desc = ResManager.loadKDString("查验服务异常，请联系管理员","CheckContant_14","imc-rim-common");break;
-            case "0313" :desc = ResManager.loadKDString("发票日期格式错误","CheckContant_15","imc-rim-common");break;
-            case "0314" :desc = ResManager.loadKDString("校验码与不含税金额不能同时为空","CheckContant_16","imc-rim-common");break;
-            case "0315" :desc = ResManager.loadKDString("发票代码不能为空","CheckContant_17","imc-rim-common");break;
-            case "0316" :desc = ResManager.loadKDString("发票号码不能为空","CheckContant_18","imc-rim-common");break;
-            case "0001" :desc = ResManager.loadKDString("该应用没有查验权限","CheckContant_19","imc-rim-common");break;
+            case "1001" :return ResManager.loadKDString("该发票今日已查验5次，超过税局当日查验次数，请明日再上传","CheckContant_0","imc-rim-common");
+            case "1002" :
+            case "1006" :return ResManager.loadKDString("地方税局网络不稳定，请稍后再试","CheckContant_1","imc-rim-common");
+            case "3109" :
+            case "1004" :return ResManager.loadKDString("该企业查验次数已用完，请联系管理员","CheckContant_2","imc-rim-common");
+            case "0005" :return ResManager.loadKDString("请求参数不合法","CheckContant_3","imc-rim-common");
+            case "0006" :return ResManager.loadKDString("数据不符，请点【编辑】检查*号项与票面是否一致，不一致项可修改后再查验","CheckContant_4","imc-rim-common");
+            case "0009" :return ResManager.loadKDString("所查发票不存在，请联系开票方确认","CheckContant_5","imc-rim-common");
+            case "1007" :return ResManager.loadKDString("鉴权失败，请联系管理员确认企业有可用权益","CheckContant_6","imc-rim-common");
+            case "1005" :return ResManager.loadKDString("发票不规范，请点编辑按钮检查必填字段是否正确","CheckContant_7","imc-rim-common");
+            case "1008" :return ResManager.loadKDString("必传参数不能为空","CheckContant_8","imc-rim-common");
+            case "1009" :return ResManager.loadKDString("参数长度不正确","CheckContant_9","imc-rim-common");
+            case "1021" :return ResManager.loadKDString("网络超时","CheckContant_10","imc-rim-common");
+            case "3110" :return ResManager.loadKDString("地区税局发票查验服务暂停，请联系管理员","CheckContant_11","imc-rim-common");
+            case "1015" :return ResManager.loadKDString("抱歉，超过5年的发票不可查验！若发票信息有误可编辑保存后再查验","CheckContant_12","imc-rim-common");
+            case "1014" :return ResManager.loadKDString("该发票暂未上传税局底账库，请明天再试","CheckContant_13","imc-rim-common");
+            case "0301" :return ResManager.loadKDString("查验服务异常，请联系管理员","CheckContant_14","imc-rim-common");
+            case "0313" :return ResManager.loadKDString("发票日期格式错误","CheckContant_15","imc-rim-common");
+            case "0314" :return ResManager.loadKDString("校验码与不含税金额不能同时为空","CheckContant_16","imc-rim-common");
+            case "0315" :return ResManager.loadKDString("发票代码不能为空","CheckContant_17","imc-rim-common");
+            case "0316" :return ResManager.loadKDString("发票号码不能为空","CheckContant_18","imc-rim-common");
+            case "0001" :return ResManager.loadKDString("该应用没有查验权限","CheckContant_19","imc-rim-common");
             // A raw "0002" gets its own text here, but once passed through convertAisinoErrCode it
             // becomes "1001" and shows the daily-limit text instead.
-            case "0002" :desc = ResManager.loadKDString("该应用查验权限过期","CheckContant_20","imc-rim-common");break;
-            case "1132" :desc = ResManager.loadKDString("调用接口服务错误，请稍后再试","CheckContant_21","imc-rim-common");break;
-            case "4003" :desc = ResManager.loadKDString("发票代码长度只能为12或者10","CheckContant_22","imc-rim-common");break;
-            case "4005" :desc = ResManager.loadKDString("发票号码长度只能为8","CheckContant_23","imc-rim-common");break;
-            case "4006" :desc = ResManager.loadKDString("发票类型不能为空","CheckContant_24","imc-rim-common");break;
-            case "4007" :desc = ResManager.loadKDString("发票类型内容错误","CheckContant_25","imc-rim-common");break;
-            case "4008" :desc = ResManager.loadKDString("开票日期不能为空","CheckContant_26","imc-rim-common");break;
-            case "4012" :desc = ResManager.loadKDString("校验码长度必须为6","CheckContant_27","imc-rim-common");break;
-            case "3999" :desc = ResManager.loadKDString("税局端口异常，请稍后重新进行查验","CheckContant_28","imc-rim-common");break;
+            case "0002" :return ResManager.loadKDString("该应用查验权限过期","CheckContant_20","imc-rim-common");
+            case "1132" :return ResManager.loadKDString("调用接口服务错误，请稍后再试","CheckContant_21","imc-rim-common");
+            case "4003" :return ResManager.loadKDString("发票代码长度只能为12或者10","CheckContant_22","imc-rim-common");
+            case "4005" :return ResManager.loadKDString("发票号码长度只能为8","CheckContant_23","imc-rim-common");
+            case "4006" :return ResManager.loadKDString("发票类型不能为空","CheckContant_24","imc-rim-common");
+            case "4007" :return ResManager.loadKDString("发票类型内容错误","CheckContant_25","imc-rim-common");
+            case "4008" :return ResManager.loadKDString("开票日期不能为空","CheckContant_26","imc-rim-common");
+            case "4012" :return ResManager.loadKDString("校验码长度必须为6","CheckContant_27","imc-rim-common");
+            case "3999" :return ResManager.loadKDString("税局端口异常，请稍后重新进行查验","CheckContant_28","imc-rim-common");
             // Code 4999 gives a "not checked" description, not an error message.
-            case "4999" :desc = ResManager.loadKDString("不查验","CheckContant_29","imc-rim-common");break;
-            case "1022" :desc = ResManager.loadKDString("查验请求超时，请稍后再试","CheckContant_30","imc-rim-common");break;
-            case "A0201" :desc = ResManager.loadKDString("非法的客户ID，请联系管理员","CheckContant_31","imc-rim-common");break;
-            default:break;
+            case "4999" :return ResManager.loadKDString("不查验","CheckContant_29","imc-rim-common");
+            case "1022" :return ResManager.loadKDString("查验请求超时，请稍后再试","CheckContant_30","imc-rim-common");
+            case "A0201" :return ResManager.loadKDString("非法的客户ID，请联系管理员","CheckContant_31","imc-rim-common");
+            default:return "";
         }
-        return desc;
     }
 
     public static ErrorCode getCustomErrorCode(String errCode){
